The folder options sheet can copy the hub link of an item, but not the address that the item has in its external service. For a service document that is a PDF the gap is wider, because the sheet has no row for the service URL at all. Please let users copy the service link from the sheet whenever the item has one, PDFs included. The new row should come last, be distinguishable from the existing copy link row by showing the service's name, and confirm and close just as that row does. Existing rows should stay as they are.

The sheet builds its rows in a fixed order: open item when the sheet is shareable, open in the external service for a non-PDF service URL, then copy link. The only row that copies anything goes through shareFolderItem, which builds its Uri from configManager.getHubUrl(this.id). The link that reaches the clipboard is therefore always the hub link, even for an item that also has an address in an external service.

That matters most for PDFs. The file's header says that the service row exists only for a non-PDF service URL, so a PDF held in an external service gets no row that touches its service address. For other service documents the user can open the page, but has to copy the address from there. The data is already at hand in serviceMetadata, so the need is for one more row and not for new state.

I considered widening the existing service row to cover PDFs, but that changes what the sheet offers to open, and the non-PDF rule looks deliberate. Making the copy link row prefer the service URL would be worse, because people who use it today expect the hub link. A long press on the service row would be hard to discover and would still miss PDFs, which have no such row. A separate row avoids all three problems.

I place the new row after copy link. The calls in onViewCreated decide the order, so adding addCopyServiceLinkOption after addOpenItemOption leaves the existing rows in their present positions. It also puts the two copy actions next to each other, where their titles can be compared.

The title needs care, since two rows that both say only copy link would be confusing. This file cannot introduce a string resource by itself, so I combine the existing copy_link text with the service's name in parentheses. The drawback is that the word order is fixed in code, and a dedicated resource may be nicer later for some languages. The row also shows the service's icon on the left and ic_link on the right, which sets it apart visually.

The service name already has a rule: the open row passes metadata.name to open_in_service, or the external_service text when the name is null. The new row needs the same rule, so I move it into serviceNameFor and let both rows use it. The open row still receives the same argument, because the helper reads name from the same item's metadata and falls back to the same resource.

Take an item opened with shareable set to false, whose service is named Docs and whose externalUrl ends in report.pdf. Today its sheet has a single row, copy link. With the new call it has two: copy link, and then the copy_link text followed by (Docs), which copies the address ending in report.pdf. If that URL ends in report instead and shareable is true, the three rows of today become four, and the first three keep their order. FolderScreen passes true and HubSubfolderFragment passes false, and both keep calling newInstance exactly as they do now.

An item without metadata, or with a null or blank externalUrl, must not get the row, since there would be nothing useful to copy. The isNullOrBlank check returns before any view is created, so such an item sees the same sheet as today. A missing name is a different matter: the link is still useful, so the row appears with the external_service text in the parentheses. I deliberately do not test for PDF in the new function, and a comment says why, because otherwise someone may later align it with the open row.

Both copy actions should end the same way: the Uri goes to copyUri under the item's display name, the link_copied toast follows only when isAtMostS() returns true, and the sheet closes. I split this ending out of shareFolderItem into copyLinkAndDismiss, which takes the Uri. shareFolderItem then only chooses the hub link, and copyServiceLink only chooses the service URL. Copying the block instead would let the toast condition drift between the two rows. The header comment lists the rows and mentions only a hub link, so it has to be extended as well.

A test should pin down which rows appear for a non-PDF URL, a PDF URL, a blank URL and an item without metadata, with the new row last whenever it is present. It should check the title both with a service name and with the fallback. It should also tap each copy row and verify that the first puts the hub link on the clipboard and the second the service URL, because swapping those two is the mistake that would be easiest to miss.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of actions for one folder item. newInstance sets the item and a shareable
  * flag, and onViewCreated reads them to fill the header and build the option rows. Rows go in a
  * fixed order: open item when shareable, then open in the external service for a non-PDF service
- * URL, then copy link. Each row runs a FolderItem extension that posts a custom-tab event, hands
- * the item to folderClickDelegate or copies a hub link, and each of them then dismisses the sheet.
+ * URL, then copy link, then copy the service link for any service URL, PDF or not. Each row runs a
+ * FolderItem extension that posts a custom-tab event, hands the item to folderClickDelegate, or
+ * copies either the hub link or the service link, and each of them then dismisses the sheet.
  */
 package app.di.fragments
 
@@ -76,6 +77,7 @@
         addOptionIfShareable(view, item)
         addServiceOption(view, item)
         addOpenItemOption(view, item)
+        addCopyServiceLinkOption(view, item)
     }
 
     private fun addOpenItemOption(
@@ -87,6 +89,31 @@
         folderOption.setTitle(getString(R.string.copy_link))
         folderOption.setOnClickListener { item.shareFolderItem(it) }
         addOption(folderOption)
+    }
+
+    private fun addCopyServiceLinkOption(
+        view: View,
+        item: FolderItem
+    ) {
+        // Unlike the row that opens the service, this row is also added for a PDF URL, because the
+        // sheet offers no other way to reach that address. A null or blank URL adds no row.
+        val serviceUrl = item.serviceMetadata?.externalUrl
+        if (serviceUrl.isNullOrBlank()) {
+            return
+        }
+
+        val copyOption = GenericListItemView(view.context)
+        copyOption.setIcon(item.externalServiceIcon())
+        copyOption.addRightIcon(R.drawable.ic_link, R.color.icon_tint)
+        // The service name tells this row apart from the copy link row, which copies the hub link.
+        copyOption.setTitle("${getString(R.string.copy_link)} (${serviceNameFor(item)})")
+        copyOption.setOnClickListener { item.copyServiceLink(it) }
+        addOption(copyOption)
+    }
+
+    private fun serviceNameFor(item: FolderItem): String {
+        // A service without a name is shown under the generic external service text.
+        return item.serviceMetadata?.name ?: getString(R.string.external_service)
     }
 
     private fun updateIcon(item: FolderItem) {
@@ -113,7 +140,7 @@
                     setTitle(
                         getString(
                             R.string.open_in_service,
-                            metadata.name ?: getString(R.string.external_service)
+                            serviceNameFor(item)
                         )
                     )
                     setOnClickListener { item.openServiceUrl(it) }
@@ -164,7 +191,20 @@
 
     private fun FolderItem.shareFolderItem(view: View) {
         // The link is built from the hub URL for this item's id and copied under its display name.
-        requireContext().copyUri(displayName(), Uri.parse(configManager.getHubUrl(this.id)))
+        copyLinkAndDismiss(Uri.parse(configManager.getHubUrl(this.id)))
+    }
+
+    private fun FolderItem.copyServiceLink(view: View) {
+        // The link is the item's address in the external service, not its hub URL.
+        copyLinkAndDismiss(Uri.parse(serviceMetadata?.externalUrl))
+    }
+
+    /**
+     * Copies the link under the item's display name and closes the sheet. Both copy rows end here,
+     * so they confirm the copy in the same way.
+     */
+    private fun FolderItem.copyLinkAndDismiss(link: Uri) {
+        requireContext().copyUri(displayName(), link)
         // The confirmation toast appears only when isAtMostS() returns true.
         if (AndroidVersion.isAtMostS()) {
             Toast.makeText(context, R.string.link_copied, Toast.LENGTH_SHORT).show()
